Only the home head can learn what a revisit check produced. A change in the tool list goes to the one stored callback, always the whole result and with no hint of what differs, and a callback of any other kind fails on a cast. Code that draws a single region, such as the grid, should be able to subscribe to that region, hear only when its creatives change, and learn which app ids gained, lost or swapped a creative. It should also be able to read the region's current creatives at any time and unsubscribe. Delivery to the head stays as it is.

The need shows in onChanged. It reads the tool list from the view model, turns it into a TotalRevisitToolModel, caches that, and then looks at mRevisitToolInfoCallback. That field is the only way out. If it is null, the result is cached and nobody is told; if it is set, all three tiers go in one call to the listener behind the head data processor.

IRevisitToolInfoCallback looks like an extension point, but it is an empty interface. onChanged casts whatever is stored to HeadDataProcessor.RevisitToolInfoCallback, so any other implementation passed to a check ends in a ClassCastException when the view model reports. The field also holds one value, so a second interested party would displace the head simply by passing its own callback. A grid or kingKong component therefore has no safe way to follow its own region.

The second half of the gap is that the outgoing call carries no notion of difference. Take a list with app A in grid carrying creative c1 of type corner and app B in kingKong carrying c2 of type dynamic, after which A's creative becomes c3 and B stays put. Under the present lines both changes lead to the same full hand-over of the three tiers, and the receiver has to work out that only A moved.

I want a subscription keyed by region. The region constants grid, kingKong and commonUse already name exactly the places a component cares about, and they are the values found in effectPosition, so I use them as the keys and introduce no second vocabulary. A listener registers for one region and receives a change object with the region name, the full current set of creatives, and three lists of app ids: added, removed and replaced.

With the same two lists, a grid listener is told on the first change that A is added, and a kingKong listener that B is added, because both start from an empty region. On the second change the grid listener gets A under replaced, with empty added and removed lists, while the kingKong listener is not called at all. If a third change brings an empty list, the grid listener gets A under removed and the kingKong listener gets B under removed.

One alternative is to turn the stored callback into a list of callbacks. I reject it because it alters the meaning of the existing check methods: today a new callback replaces the old one, and passing null clears it. Keeping every callback ever passed would make stale head callbacks fire again and hold on to whatever they reference. A separate registry leaves that contract alone. I also leave the cast as it stands; once there is a proper route for other parties, nobody needs to push a foreign callback through that path.

Another option is to derive the difference from two TotalRevisitToolModel objects. Their items are built around the view models themselves, and I would have to check whether those objects are updated in place between changes. If they are, an old model compared with a new one would show no difference. So I copy appId, creativeId and creativeType as plain strings into a small value at the moment of the change, and compare those. A creative counts as replaced when its id or its type differs.

The snapshot is collected in onChanged straight after the filter has run, from the same list. An entry whose effectPosition is not one of the three regions finds no map and is ignored, which matches the default branch that returns false. If an app id appears twice in one region, the later entry wins, in line with the keyed put used for the tiers. A null list gives three empty regions, so a region that had creatives is reported as emptied rather than left stale.

Order matters for the head. I keep its delivery first and move it into its own method without touching its logic, then publish the region snapshots. The new snapshot replaces the old one in the same step that computes the differences. Should the head delivery throw, the old snapshot stays, and the next successful change is compared with what region listeners last heard, so nothing is silently skipped. Because publishing no longer sits under the callback check, region listeners are served even when no head callback is stored.

A faulty region listener must not stop the others. Each call is wrapped in a catch of Throwable that logs through HomeLoggerUtils, so the remaining listeners and regions still get theirs. The listeners live in a CopyOnWriteArrayList per region, which lets one unsubscribe from inside its own notification. The map of those lists is filled in the constructor and never altered later, so it needs no locking of its own.

Initialisation order needs care. The constructor returns early when the upgrade switch is off, and otherwise registers this manager with the view model, which may well report soon afterwards. Both the listener lists and the empty snapshot therefore have to exist before the switch is tested. With the switch off, subscribing still works and the region reads as empty; the listener just never hears anything, which is what a component should expect when there is no view model.

I choose not to call a listener at the moment it subscribes. That would run its code on whatever thread subscribes and could interleave with a running change. Instead there is a read of the current creatives, and subscribing first and reading second leaves no gap. The snapshot field is volatile because that read may come from another thread, and the returned map is unmodifiable so a reader cannot disturb the next comparison. Subscribing answers false for an unknown region, a null listener or a repeated registration. The manager is a singleton, so whoever subscribes has to unsubscribe when its view goes away, and the method comment says so.

For existing callers nothing moves. ConfigChangeListener still calls cleanRequestTime, and RevisitCheckTask still takes the manager and asks it for getHomeAppIdMap and getQueryExtInfo; none of those signatures change. A few comments do become wrong, namely the ones saying that onChanged merely caches without a callback and that every entry point tests the view model, so I correct them along with the class description.

Tests should pin the sequence above: added, replaced and removed each land in the right list, and an untouched region stays silent. Beyond that I would check that an entry with an unknown position reaches no listener, that a listener which throws does not block the next one, that a listener removing itself during a call is not called again, that region listeners fire when the stored callback is null, and that the head still receives its three tiers with needCheckDynamicDiff set on the primary and tertiary ones.

@@ -5,8 +5,10 @@
  * getQueryExtInfo, then posts a RevisitCheckCommand that calls the view model on the main thread.
  * When the view model reports a change through onChanged, its tool list is split into primary,
  * secondary and tertiary info, cached for getAllDynamicInfo and handed to the head-data listener.
- * If the upgrade switch is off at construction, no view model exists: checks return at once and
- * fatigue updates only log.
+ * The same list is also copied into one snapshot per region; listeners added for a region are told
+ * which app ids gained, lost or swapped a creative there, and only when something differs.
+ * If the upgrade switch is off at construction, no view model exists: checks return at once,
+ * fatigue updates only log, and region listeners are accepted but never called.
  */
 package com.alipay.android.phone.home.revisit;
 
@@ -42,10 +44,13 @@
 import home.util.TextJoiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 光临页面管理器
@@ -60,10 +65,16 @@
     public static final String REGION_GRID       = "grid";
     /**
      * Region keys serve both as effectPosition values matched in filterValidPosition and as keys
-     * of the map built by getHomeAppIdMap.
+     * of the map built by getHomeAppIdMap. They also name the region in addRegionListener,
+     * removeRegionListener and getRegionCreatives.
      */
     public static final String REGION_KINGKONG   = "kingKong";
     public static final String REGION_COMMONUSE  = "commonUse";
+
+    /**
+     * Every region that can be listened to, in the order in which changes are published.
+     */
+    private static final String[] REGIONS = {REGION_KINGKONG, REGION_GRID, REGION_COMMONUSE};
 
     // 三级工具创意类型，取值之一： dynamic（动态卡片）、sceneCard（场景卡片）、corner（角标）、memo（脚注）、capsule（动态胶囊）。
     public static final String CREATIVE_TYPE_DYNAMIC    = "dynamic";
@@ -81,8 +92,8 @@
      */
     String            mLastAppIds;
     /**
-     * Stays null when the upgrade switch is off; every entry point tests it except onChanged,
-     * which is only registered when the view model exists.
+     * Stays null when the upgrade switch is off; every entry point that uses it tests it except
+     * onChanged, which is only registered when the view model exists.
      */
     GridRootViewModel mRootViewModel;
     /**
@@ -95,6 +106,16 @@
      * null when a caller passes null.
      */
     private        IRevisitToolInfoCallback mRevisitToolInfoCallback;
+    /**
+     * One listener list per region, filled in the constructor; the map itself never changes
+     * afterwards.
+     */
+    private final  Map<String, CopyOnWriteArrayList<IRegionChangeListener>> mRegionListeners = new HashMap<>();
+    /**
+     * Creatives by app id for each region, as last published. Replaced as a whole and never
+     * modified in place, so it can be read from any thread.
+     */
+    private volatile Map<String, Map<String, RegionCreative>> mRegionCreatives;
     private static final String TAG = "Home_RevisitManager";
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome",
@@ -102,6 +123,100 @@
             Level = "product",
             Product = ":android-phone-wallet-openplatformhome")
     public interface IRevisitToolInfoCallback {
+    }
+
+    /**
+     * 区域创意变化监听
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome",
+            ExportJarName = "unknown",
+            Level = "product",
+            Product = ":android-phone-wallet-openplatformhome")
+    public interface IRegionChangeListener {
+        /**
+         * Called on the thread that delivers the view model's change, only when the region differs
+         * from what was published before.
+         *
+         * @param change
+         */
+        void onRegionChanged(RegionChange change);
+    }
+
+    /**
+     * 区域内单个应用的创意
+     * Holds copies of the values, so it does not follow later updates of the view model.
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome",
+            ExportJarName = "unknown",
+            Level = "product",
+            Product = ":android-phone-wallet-openplatformhome")
+    public static class RegionCreative {
+        public final String appId;
+        public final String creativeId;
+        /**
+         * One of the CREATIVE_TYPE values.
+         */
+        public final String creativeType;
+
+        RegionCreative(GridToolViewModel toolViewModel) {
+            appId = toolViewModel.appId();
+            creativeId = toolViewModel.creativeId();
+            creativeType = toolViewModel.creativeType();
+        }
+
+        boolean isSameCreative(RegionCreative other) {
+            return TextUtils.equals(creativeId, other.creativeId)
+                    && TextUtils.equals(creativeType, other.creativeType);
+        }
+    }
+
+    /**
+     * 区域创意的一次变化
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome",
+            ExportJarName = "unknown",
+            Level = "product",
+            Product = ":android-phone-wallet-openplatformhome")
+    public static class RegionChange {
+        public final String region;
+        /**
+         * All creatives of the region after the change, keyed by app id.
+         */
+        public final Map<String, RegionCreative> creatives;
+        public final List<String> addedAppIds;
+        public final List<String> removedAppIds;
+        /**
+         * App ids present before and after whose creative id or creative type differs.
+         */
+        public final List<String> replacedAppIds;
+
+        RegionChange(String region, Map<String, RegionCreative> before, Map<String, RegionCreative> after) {
+            List<String> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            List<String> replaced = new ArrayList<>();
+            for (Map.Entry<String, RegionCreative> entry : after.entrySet()) {
+                RegionCreative previous = before.get(entry.getKey());
+                if (previous == null) {
+                    added.add(entry.getKey());
+                } else if (!previous.isSameCreative(entry.getValue())) {
+                    replaced.add(entry.getKey());
+                }
+            }
+            for (String appId : before.keySet()) {
+                if (!after.containsKey(appId)) {
+                    removed.add(appId);
+                }
+            }
+            this.region = region;
+            this.creatives = Collections.unmodifiableMap(after);
+            this.addedAppIds = Collections.unmodifiableList(added);
+            this.removedAppIds = Collections.unmodifiableList(removed);
+            this.replacedAppIds = Collections.unmodifiableList(replaced);
+        }
+
+        boolean isEmpty() {
+            return addedAppIds.isEmpty() && removedAppIds.isEmpty() && replacedAppIds.isEmpty();
+        }
     }
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome",
@@ -121,6 +236,12 @@
     }
 
     public RevisitManager() {
+        // Region state is set up before the switch is tested, so that listeners can be added
+        // without a view model and onChanged always finds a snapshot to compare with.
+        for (String region : REGIONS) {
+            mRegionListeners.put(region, new CopyOnWriteArrayList<IRegionChangeListener>());
+        }
+        mRegionCreatives = collectRegionCreatives(null);
         // Returns before creating the view model, leaving mRootViewModel null and no change
         // listener registered.
         if (!HomeConfig.hrtUpgradeEnable()) {
@@ -141,7 +262,7 @@
      */
     public void checkRevisitToolInfo() {
         // Reuses the stored callback; if none was ever set it stays null and onChanged then only
-        // caches the result.
+        // caches the result and tells the region listeners.
         checkRevisitToolInfo(false, this.mRevisitToolInfoCallback);
     }
 
@@ -189,6 +310,49 @@
         // Hands the work to the NORMAL schedule type; RevisitCheckTask then posts the view-model
         // call to the main thread.
         HomeLogReplayHelper.executeScheduled(TaskScheduleService.ScheduleType.NORMAL, new RevisitCheckTask(this, skipUnchanged));
+    }
+
+    /**
+     * 监听指定区域的创意变化
+     * The listener is not called for the state that already exists; read it with
+     * getRegionCreatives after adding. It is held until removeRegionListener is called.
+     *
+     * @param region one of the REGION values
+     * @param listener
+     * @return false for an unknown region, a null listener or one already added for the region
+     */
+    public final boolean addRegionListener(String region, IRegionChangeListener listener) {
+        CopyOnWriteArrayList<IRegionChangeListener> listeners = mRegionListeners.get(region);
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听指定区域的创意变化
+     *
+     * @param region
+     * @param listener
+     * @return true if the listener had been added for the region
+     */
+    public final boolean removeRegionListener(String region, IRegionChangeListener listener) {
+        CopyOnWriteArrayList<IRegionChangeListener> listeners = mRegionListeners.get(region);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * 获取指定区域当前的创意
+     *
+     * @param region
+     * @return read-only map keyed by app id, empty for an unknown region or before any change
+     */
+    public final Map<String, RegionCreative> getRegionCreatives(String region) {
+        Map<String, RegionCreative> creatives = mRegionCreatives.get(region);
+        if (creatives == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(creatives);
     }
 
     /**
@@ -262,6 +426,60 @@
     }
 
     /**
+     * 按区域复制当前创意
+     * Every region is present in the result, with an empty map when it has no creative.
+     *
+     * @param revisitToolList
+     * @return
+     */
+    private Map<String, Map<String, RegionCreative>> collectRegionCreatives(final ViewModelList<GridToolViewModel> revisitToolList) {
+        Map<String, Map<String, RegionCreative>> regionCreatives = new HashMap<>();
+        for (String region : REGIONS) {
+            regionCreatives.put(region, new LinkedHashMap<String, RegionCreative>());
+        }
+        if (revisitToolList == null) {
+            return regionCreatives;
+        }
+        for (int index = 0; index < revisitToolList.length(); index++) {
+            GridToolViewModel gridToolViewModel = revisitToolList.childAt(index);
+            if (gridToolViewModel == null) {
+                continue;
+            }
+            // Entries whose effectPosition is no known region find no map and are left out.
+            Map<String, RegionCreative> creatives = regionCreatives.get(gridToolViewModel.effectPosition());
+            if (creatives != null) {
+                creatives.put(gridToolViewModel.appId(), new RegionCreative(gridToolViewModel));
+            }
+        }
+        return regionCreatives;
+    }
+
+    /**
+     * 发布各区域创意并通知有变化的区域
+     *
+     * @param current
+     */
+    private void publishRegionCreatives(final Map<String, Map<String, RegionCreative>> current) {
+        final Map<String, Map<String, RegionCreative>> previous = mRegionCreatives;
+        // Stored first, so a listener that calls getRegionCreatives sees the new state.
+        mRegionCreatives = current;
+        for (String region : REGIONS) {
+            RegionChange change = new RegionChange(region, previous.get(region), current.get(region));
+            if (change.isEmpty()) {
+                continue;
+            }
+            for (IRegionChangeListener listener : mRegionListeners.get(region)) {
+                // One failing listener must not keep the others from being told.
+                try {
+                    listener.onRegionChanged(change);
+                } catch (Throwable e) {
+                    HomeLoggerUtils.error(TAG, "onRegionChanged error", e);
+                }
+            }
+        }
+    }
+
+    /**
      * 回写进行自己的逻辑
      */
     @Override
@@ -270,29 +488,44 @@
         // Reads the list from the view model on each change rather than from the argument.
         final ViewModelList<GridToolViewModel> revisitToolList = mRootViewModel.revisitToolList();
         final TotalRevisitToolModel totalRevisitToolModel = filterRevisitTool(mRootViewModel, revisitToolList);
+        // Copied before anyone is told, so the snapshot and the filtered model come from the same
+        // state of the list.
+        final Map<String, Map<String, RegionCreative>> regionCreatives = collectRegionCreatives(revisitToolList);
         // Cached even when no callback is set, so getAllDynamicInfo reflects the latest change.
         mConvertRevisitToolModel = totalRevisitToolModel;
-        if (mRevisitToolInfoCallback != null) {
-            RevisitToolInfo primaryToolInfo = totalRevisitToolModel.primaryToolInfo;
-            RevisitToolInfo secondaryToolInfo = totalRevisitToolModel.secondaryToolInfo;
-            RevisitToolInfo tertiaryToolInfo = totalRevisitToolModel.tertiaryToolInfo;
-            // The cast requires the stored callback to be a
-            // HeadDataProcessor.RevisitToolInfoCallback; any other IRevisitToolInfoCallback would
-            // throw ClassCastException here.
-            HeadDataProcessor.RevisitToolInfoCallback callback = (HeadDataProcessor.RevisitToolInfoCallback) mRevisitToolInfoCallback;
-            // 一级、三级工具按回调要求决定是否检查动态信息差异
-            if (primaryToolInfo != null) {
-                // The secondary tier is not given this flag.
-                primaryToolInfo.setNeedCheckDynamicDiff(callback.needCheckDynamicDiff);
-            }
-            if (tertiaryToolInfo != null) {
-                tertiaryToolInfo.setNeedCheckDynamicDiff(callback.needCheckDynamicDiff);
-            }
-            // If no listener is registered, the filtered result is only cached.
-            if (HeadDataProcessor.getRevisitToolListener(callback.headDataProcessor) != null) {
-                HeadDataProcessor.getRevisitToolListener(callback.headDataProcessor).updateRevisitToolInfo(mRootViewModel,
-                        primaryToolInfo, secondaryToolInfo, tertiaryToolInfo);
-            }
+        notifyHeadDataListener(totalRevisitToolModel);
+        // Runs after the head and does not depend on a stored callback.
+        publishRegionCreatives(regionCreatives);
+    }
+
+    /**
+     * 将各级工具信息回调给头部数据监听
+     *
+     * @param totalRevisitToolModel
+     */
+    private void notifyHeadDataListener(final TotalRevisitToolModel totalRevisitToolModel) {
+        if (mRevisitToolInfoCallback == null) {
+            return;
+        }
+        RevisitToolInfo primaryToolInfo = totalRevisitToolModel.primaryToolInfo;
+        RevisitToolInfo secondaryToolInfo = totalRevisitToolModel.secondaryToolInfo;
+        RevisitToolInfo tertiaryToolInfo = totalRevisitToolModel.tertiaryToolInfo;
+        // The cast requires the stored callback to be a
+        // HeadDataProcessor.RevisitToolInfoCallback; any other IRevisitToolInfoCallback would
+        // throw ClassCastException here. Other parties use addRegionListener instead.
+        HeadDataProcessor.RevisitToolInfoCallback callback = (HeadDataProcessor.RevisitToolInfoCallback) mRevisitToolInfoCallback;
+        // 一级、三级工具按回调要求决定是否检查动态信息差异
+        if (primaryToolInfo != null) {
+            // The secondary tier is not given this flag.
+            primaryToolInfo.setNeedCheckDynamicDiff(callback.needCheckDynamicDiff);
+        }
+        if (tertiaryToolInfo != null) {
+            tertiaryToolInfo.setNeedCheckDynamicDiff(callback.needCheckDynamicDiff);
+        }
+        // If no listener is registered, the head is not told about this change.
+        if (HeadDataProcessor.getRevisitToolListener(callback.headDataProcessor) != null) {
+            HeadDataProcessor.getRevisitToolListener(callback.headDataProcessor).updateRevisitToolInfo(mRootViewModel,
+                    primaryToolInfo, secondaryToolInfo, tertiaryToolInfo);
         }
     }
 
